The store of resume positions keeps 100 videos and writes progress during playback every 5 seconds, and an app cannot change either number. An app with a long catalogue loses old resume points too early, while one on slow storage rewrites the whole list more often than it wants. Let the owning app choose how many videos are kept and how many seconds lie between progress writes, and read both values back. Lowering the video limit should take effect at once, in storage too. Values below 1 are ignored. Apps that choose nothing should see today's behaviour, and the stored format must not change.

Two numbers govern how this store behaves over time, and both are literals in the update path. Progress during playback is skipped when position%5 is not 0, and the list is cut when its size goes above 100. The neighbouring end margin, tolerance, is already a field that an owner can set, so these two stand out as the fixed ones. An app that wants a longer history or fewer writes has no way to ask for it.

The two belong together because they decide the cost of the store. Every accepted update ends in gson.toJson over the whole list followed by one apply, so the work grows with the number of videos kept and with how often progress gets through. Raising the limit to several hundred without being able to widen the interval would make each five-second write heavier. I want an owner to be able to balance one against the other.

The simplest route would be two more public fields in the style of tolerance. I decide against that because neither number is safe at every value. An interval of 0 would turn the modulo into an ArithmeticException in the middle of playback, and a negative limit would never be met by any list size, so trimming would run until removeLast fails on an empty list. Private fields behind setters keep those values out, and two getters let a settings screen show what is in force.

For a value below 1 the setter returns and leaves the previous number alone. Throwing would also be defensible, but this class tends to answer bad input by returning early, and a resume point is a convenience that should not bring down a player. The comments on the setters say this plainly so that nobody takes 0 to mean unlimited or off.

The defaults stay at 100 and 5, given as named constants that the fields start from. Take a video of duration 100 with tolerance 5. Progress at 42 is skipped today, since 42+5 is below 100 and 42%5 is 2, while 45 passes. With the interval untouched, the new condition computes the same remainders, so 42 is still skipped and 45 still passes.

With the interval set to 30, the same video behaves differently only in the middle. At 45 the remainder is 15, so that tick is skipped, and 60 goes through. The other two parts of the condition are unchanged: a call with jumpOut true is never skipped here, and neither is a position where position+tolerance reaches the duration. A wide interval therefore costs accuracy only when playback ends without an exit being reported, for instance when the process is killed.

I keep the modulo and do not measure the distance from the last stored position. Distance would cope better with a player whose ticks jump over a multiple, but it would change which positions are stored for apps that choose nothing. The weakness does grow with a wider interval, because a missed multiple of 30 waits another 30 seconds and not 5. I put that in the comment on the setter so that the choice is an informed one.

The limit needs more care than swapping a literal for a field. The present code removes at most one entry per call, which is enough while each call adds at most one and the limit never moves. Once the limit can be lowered, a list can be far above it. Going from 100 to 20 with a full list means 80 entries must go, so trimming becomes a loop, shared by the update path and the setter.

Lowering the limit acts immediately, in memory and in storage. If it waited for the next update, a user who asks for a shorter history would still have the longer one on disk until another video is played. The trimming helper reports whether it removed anything, and the setter writes only in that case, so raising the limit or repeating the same value causes no write. Entries go from the end of the list, the same end the current code drops from, so the least recently updated videos are lost first.

There is a trap around construction. The settings are not saved, so each new instance starts with 100, and the list is loaded before the owner can call any setter. If an earlier run kept 250 videos and loading cut to the default, 150 resume points would be lost before the owner could ask for 250 again. So loading leaves the list at whatever length it was stored, and a comment there says why. Setting 250 afterwards finds nothing to trim, and the next new video takes the list to 251 and back to 250.

The other side of that is an owner who stops setting the limit. The first update that adds a new video then finds 251 entries and cuts to 100, where the old single removal would have left 250. That is the right outcome for a limit of 100, and it can hardly arise for an app that never raises the limit, since the store itself keeps such a list at 100 or fewer. The setter's comment asks for the call before the first save.

I do not store the two settings beside the list. That would add keys to the preferences and raise the question of whether the stored value or the app's own value wins after an update. The owner already knows what it wants and can apply it straight after construction. The list keeps its key and its JSON form, because the write moves into a helper with the same key and the same gson call.

Release also deserves a look, since it clears loaded and nulls the list and gson. The limit setter touches the list only while loaded is true, so calling it after release merely records the number. The interval setter touches nothing but its own field. The comment in release names the methods that rely on the flag, so it has to include the limit setter as well.

Tests should pin the defaults first: at duration 100, progress at 42 leaves nothing and 45 is stored, and a hundred and first video pushes out the oldest. With an interval of 30, 45 is skipped, 60 is stored, and an exit at 47 is still kept. Lowering the limit from 100 to 20 should leave the 20 most recent videos, and a second instance on the same preferences should read exactly those. Passing 0 or a negative number to either setter should leave the getter's value unchanged, and a list stored under a limit of 250 should survive construction followed by setting 250 again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a resume position for each video, stored as one JSON list in private SharedPreferences.
  * The constructor loads the list once, and savePosition and saveProgress both go through
- * updatePosition. That method moves the changed entry to the front, drops the tail past 100
- * entries and rewrites the whole list, so the list runs from the most to the least recently
- * updated video.
+ * updatePosition. That method moves the changed entry to the front, drops the tail past
+ * maxEntries and rewrites the whole list, so the list runs from the most to the least recently
+ * updated video. How many videos are kept and how often progress is written can be changed per
+ * instance. Neither setting is stored, so the owner applies them again after construction.
  */
 package app.playback.breakpoint;
 
@@ -33,6 +34,19 @@
      */
     public int tolerance = 5;
     public boolean loaded = false;
+    /**
+     * Number of videos kept unless setMaxEntries changes it.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+    /**
+     * Seconds between stored progress positions unless setSaveInterval changes it.
+     */
+    public static final int DEFAULT_SAVE_INTERVAL = 5;
+    /**
+     * Both stay at 1 or more: the setters ignore anything lower.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    private int saveInterval = DEFAULT_SAVE_INTERVAL;
 
     public BreakPointMemory(Context context) {
         preferences = context.getSharedPreferences("BreakPointMemory", Context.MODE_PRIVATE);
@@ -57,6 +71,8 @@
                 breakPointList = new LinkedList<>();
             }
         }
+        // The list is not cut to maxEntries here: the owner can raise the limit only after
+        // construction, and cutting now would lose entries that an earlier run was told to keep.
         loaded = true;
     }
 
@@ -93,9 +109,9 @@
             return;
         }
 
-        // With duration 100, progress at 42 is skipped and 45 is stored. Exits and positions
-        // within 5 seconds of the end are always handled.
-        if(position+tolerance<duration&&!jumpOut&&position%5!=0){  //播放正在进行且未接近结束时，每5秒记录一次
+        // With duration 100 and the default interval of 5, progress at 42 is skipped and 45 is
+        // stored. Exits and positions within tolerance seconds of the end are always handled.
+        if(position+tolerance<duration&&!jumpOut&&position%saveInterval!=0){  //播放正在进行且未接近结束时，每saveInterval秒记录一次
             return;
         }
 
@@ -118,11 +134,26 @@
         if(position+tolerance<=duration){    //接近结束的不再重新插入
             breakPointList.addFirst(model);
         }
-        // Each call adds at most one entry, so removing one from the oldest end keeps the cap at
-        // 100.
-        if (breakPointList.size() > 100) {
+        trimToMaxEntries();
+        writeBreakPoints();
+    }
+
+    /**
+     * Drops entries from the oldest end until at most maxEntries remain. More than one can go
+     * when the limit was lowered or an earlier run stored a longer list.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean trimToMaxEntries() {
+        boolean trimmed = false;
+        while (breakPointList.size() > maxEntries) {
             breakPointList.removeLast();
-        }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void writeBreakPoints() {
         preferences.edit().putString("BreakPointMemoryInfo",gson.toJson(breakPointList)).apply();
     }
 
@@ -140,8 +171,46 @@
         }
     }
 
+    /**
+     * Sets how many videos keep a resume position. If the list is already longer, the least
+     * recently updated videos are dropped and the shorter list is stored at once.
+     * To keep more than the default, call this after construction and before the first save,
+     * because a save cuts the list to the limit in force.
+     *
+     * @param maxEntries number of videos to keep; values below 1 are ignored
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1)
+            return;
+        this.maxEntries = maxEntries;
+        if (loaded && trimToMaxEntries()) {
+            writeBreakPoints();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how often saveProgress stores a position during playback. Only positions that are a
+     * multiple of the interval are stored, so if a player skips one, the next multiple is used.
+     * Exits and positions close to the end do not depend on it.
+     *
+     * @param seconds interval in seconds; values below 1 are ignored
+     */
+    public void setSaveInterval(int seconds) {
+        if (seconds < 1)
+            return;
+        saveInterval = seconds;
+    }
+
+    public int getSaveInterval() {
+        return saveInterval;
+    }
+
     public void release() {
-        // With loaded false, updatePosition and getSavedPosition return before they touch the
+        // With loaded false, updatePosition, getSavedPosition and setMaxEntries do not touch the
         // nulled fields.
         loaded = false;
         gson = null;
